On the call list screen, the period arrows only move one billing period at a time. After stepping back several months there is no quick way to return to the current period. The user has to tap the forward arrow repeatedly, and each tap runs a full query. Tapping the period label between the arrows should jump straight back to the period the screen opened on and reload the list for it. If that period is already showing, the user should get a short notice instead of a pointless reload.

The activity tracks the period on screen in rangeBounds, a two-slot array of start and end millis. buildLayout fills it from the MonthlyUsageStore record for balanceDay and runs the first query with it. The two arrow images carry ids 1 and 2. onClick switches on those ids, scans callManager's records for a neighbour whose boundary matches rangeBounds exactly, overwrites both slots in place, rebuilds the label text and calls queryRange. The label itself is a plain TextView with no id and no listener.

buildLayout also stores lastRange. It points to the local array built from currentRange, which is the period the label was first formatted from. The field comment says it is set once, and nothing in the class reads it. Since it is a separate array from rangeBounds, the in-place writes done by the arrows never touch it. That makes it exactly the "home" period a return-to-current action needs. Nothing has to be recomputed from prefs or from the store when the user taps.

The gap, then, is only navigation. Going back three periods means three forward taps to return, and every tap fires queryRange. The label is the obvious target for a "back to now" gesture: it sits between the arrows, it already shows the period text, and it is currently inert. I give it id 3 and register the activity as its click listener. onClick then only needs a third case.

Before adding that case, I look at how onClick changes the period today. Both arrow branches hold the same block: set the two slots, build two Dates, set startCalendar and endCalendar, compute months from Calendar field 2 plus one, build rangeText, set the label, call queryRange. buildLayout has the same date and label arithmetic a third time. A third copy for the new case would be hard to keep in step. So I split it in two. One private helper formats a start and end into the label text and leaves the two calendars on that period. A second helper writes the new bounds into rangeBounds, formats, sets the label and calls queryRange.

I keep the two helpers separate because buildLayout computes rangeText well before rangeLabel exists, and it must not run a query on currentRange. It runs its query on the balanceDay record a few lines later. buildLayout therefore uses only the formatting helper. Its later line reading startCalendar's month still sees the calendar on currentRange's start, as it does now. The explanatory comments about Calendar fields 1, 2 and 5 and about the label only showing the start year move into the formatting helper, where the arithmetic now lives.

The helper that moves to a period keeps writing into the existing rangeBounds array rather than allocating a new one. onActivityResult reads rangeBounds when request 9999 comes back, and queryRange receives this same array. Keeping one array preserves both behaviours. The field comments for rangeBounds and lastRange need updating: the first now names the helper as the writer, and the second says that a label tap restores it and that stepping never changes it.

I also considered an approach that sticks closer to the arrows: read the BALANCEDAY setting again at tap time and ask the store for that record, or walk records forward until none follows. Reading the setting again could pick a different period if the setting changed while the screen was open, and the label's original text would no longer match what "current" means. Walking forward repeats the exact-match scan and is no cheaper than tapping the arrow. lastRange is already there, already matches the period the label first showed, and cannot drift. I use it.

The new case 3 compares both slots of rangeBounds with lastRange. If they are equal, it shows a short toast, 已是本期数据, in the same style as the two existing toasts and with the same LENGTH_SHORT, and it does not query. Otherwise it moves to lastRange[0]..lastRange[1] through the same helper the arrows use. That means the label, both calendars, rangeText and the filter all update together, and queryRange builds its usual date-descending filter.

One subtle case comes from how buildLayout reads the billing day. The label's period comes from BALANCEDAY read as a string, while the first query uses balanceDay read with getInt. If those two reads ever disagree, rangeBounds starts on a different period from lastRange. The first label tap then does not show the toast. It queries the period the label already names, which aligns the list with the text. I think that outcome is right, and it is the only behaviour difference on the opening screen.

Here is an example. Say the store holds a period from 15 December 2023 to 14 January 2024 and the screen opens on it. The formatter gives 2023年12月15日~1月14日 exactly as the old inline code did, because the arithmetic is unchanged. Tapping the label immediately gives the toast and no new AppComponents, since both slots match. After one back-arrow tap, rangeBounds holds the record ending at the 15 December boundary and the label reads 2023年11月15日~12月15日 or similar, depending on the stored ends. Today, returning requires the forward arrow. With the new case, one label tap restores the December-to-January bounds and text and runs one query.

The arrow branches must behave exactly as before. Each still searches for a record with an exact boundary match, sets isFound, breaks, and shows 无上月份数据 or 无下月份数据 when nothing matches. The only difference inside the loop is that the matched record's start and end go to the helper instead of being written inline. The original wrote rangeBounds[0] and then rangeBounds[1] from the same record, so passing both values at once changes nothing. The unusual indentation of the case 2 branch is brought into line with case 1 as part of rewriting those lines.

No other file depends on any of this. The listeners elsewhere take the activity through their constructors and call markRecord, which stays as it is. The sort tabs keep their state handling: refresh is not called by the arrows today, and the label tap follows the arrows by leaving tab backgrounds alone. The class header comment and the comment next to leftImage.setId(1) listing the onClick cases need to mention the label, or they become false.

A test should open the screen, confirm that a label tap shows the toast and leaves callFilter as the same instance, then step back once and tap the label. It should check that rangeBounds equals lastRange again, that rangeLabel's text equals the opening text, and that a new filter was created for those bounds. It should also confirm that both arrows still toast at the ends of the record list, and that the label text for a period crossing a year boundary matches the old formatting character for character.

@@ -5,7 +5,8 @@
  * descending. onDataReceived turns a list of AppInfo items into row maps keyed "one" to "seven"
  * and posts them as message 10000. onFinished instead puts a single placeholder row into
  * recordList and posts an empty 10000. rangeBounds holds the period on screen, and the arrows in
- * onClick rewrite it in place before each new query.
+ * onClick rewrite it in place before each new query; tapping the period label goes back to the
+ * period the screen opened on.
  */
 package cn.com.tc.assistant.act;
 
@@ -94,12 +95,13 @@
    */
   private UsageRecord currentRange;
   /**
-   * Start and end millis of the period on screen; onClick overwrites both slots in place and
+   * Start and end millis of the period on screen; showRange overwrites both slots in place and
    * passes this same array to queryRange.
    */
   long[] rangeBounds;
   /**
-   * Set once in buildLayout to the period the label was first built from.
+   * Set once in buildLayout to the period the label was first built from; a tap on the label
+   * restores it. It is a separate array from rangeBounds, so stepping never changes it.
    */
   private long[] lastRange;
   private Calendar startCalendar;
@@ -130,6 +132,38 @@
     this.callFilter.setLogger(SortOrder.desceding);
     this.callFilter.setAdHolder(StatColumn.date);
     this.callFilter.setUpdater(this);
+  }
+
+  /**
+   * Points startCalendar and endCalendar at start and end in millis and returns the period label
+   * text for them.
+   */
+  private String formatRange(long start, long end)
+  {
+    this.startCalendar.setTime(new Date(start));
+    this.endCalendar.setTime(new Date(end));
+
+    // Calendar field 2 is MONTH, which counts from 0, so 1 is added; fields 1 and 5 are YEAR and
+    // DAY_OF_MONTH.
+    int startMonth = this.startCalendar.get(2) + 1;
+    int endMonth = this.endCalendar.get(2) + 1;
+
+    // The label shows the start year, month and day, then only the end month and day, so month
+    // fields 11 and 0 print as 12月… ~1月….
+    return (this.startCalendar.get(1) + "年" + startMonth + "月" + this.startCalendar.get(5) + "日~" + endMonth + "月" + this.endCalendar.get(5) + "日");
+  }
+
+  /**
+   * Writes start and end into rangeBounds in place, rebuilds the period label and queries the list
+   * for that period.
+   */
+  private void showRange(long start, long end)
+  {
+    this.rangeBounds[0] = start;
+    this.rangeBounds[1] = end;
+    this.rangeText = formatRange(start, end);
+    this.rangeLabel.setText(this.rangeText);
+    queryRange(this.rangeBounds);
   }
 
   // Sets flag 1 on the record with the given id and reloads the list when exactly one row changed.
@@ -339,20 +373,8 @@
     range[0] = this.currentRange.getStartMillis();
     range[1] = this.currentRange.getEndMillis();
 
-    Date startTime = new Date(range[0]);
-    Date endTime = new Date(range[1]);
-
-    this.startCalendar.setTime(startTime);
-    this.endCalendar.setTime(endTime);
-
-    // Calendar field 2 is MONTH, which counts from 0, so 1 is added; fields 1 and 5 are YEAR and
-    // DAY_OF_MONTH.
-    int startMonth = this.startCalendar.get(2) + 1;
-    int endMonth = this.endCalendar.get(2) + 1;
-
-    // The label shows the start year, month and day, then only the end month and day, so month
-    // fields 11 and 0 print as 12月… ~1月….
-    this.rangeText = (this.startCalendar.get(1) + "年" + startMonth + "月" + this.startCalendar.get(5) + "日~" + endMonth + "月" + this.endCalendar.get(5) + "日");
+    // formatRange also leaves startCalendar and endCalendar on this period.
+    this.rangeText = formatRange(range[0], range[1]);
 
     this.lastRange = range;
     // Clearing keeps the same list object that the adapter created just below is given.
@@ -388,7 +410,8 @@
     bottmArea2.setGravity(Gravity.CENTER_VERTICAL);
     ImageView leftImage = new ImageView(this);
     leftImage.setImageResource(R.drawable.img_button_last);
-    // Ids 1 and 2 are the cases onClick switches on: 1 steps back and 2 steps forward.
+    // Ids 1, 2 and 3 are the cases onClick switches on: 1 steps back, 2 steps forward and 3, the
+    // period label, returns to the period the screen opened on.
     leftImage.setId(1);
     leftImage.setOnClickListener(this);
 
@@ -403,6 +426,8 @@
     this.rangeLabel.setGravity(Gravity.CENTER);
     this.rangeLabel.setTextColor(getResources().getColor(R.color.bottom_bar_text));
     this.rangeLabel.setBackgroundResource(R.drawable.period_label_bg);
+    this.rangeLabel.setId(3);
+    this.rangeLabel.setOnClickListener(this);
 
     // -2 is WRAP_CONTENT; the label has a fixed width of 200 dp.
     LinearLayout.LayoutParams rangeLabelParam = new LinearLayout.LayoutParams((int)(200.0F * ZActBase.density), -2);
@@ -485,7 +510,8 @@
   /**
    * Moves to the billing period next to rangeBounds among callManager's records by matching the
    * shared boundary millisecond for millisecond, then rebuilds the label and queries again; a
-   * toast appears when no neighbour matches.
+   * toast appears when no neighbour matches. A tap on the period label goes back to lastRange,
+   * with a toast instead when that period is already on screen.
    */
   public void onClick(View v)
   {
@@ -504,22 +530,7 @@
         if (((UsageRecord)records.get(i)).getEndMillis() != this.rangeBounds[0])
           continue;
 
-        this.rangeBounds[0] = ((UsageRecord)records.get(i)).getStartMillis();
-        this.rangeBounds[1] = ((UsageRecord)records.get(i)).getEndMillis();
-
-        Date startTime = new Date(this.rangeBounds[0]);
-        Date endTime = new Date(this.rangeBounds[1]);
-
-        this.startCalendar.setTime(startTime);
-        this.endCalendar.setTime(endTime);
-
-        int startMonth = this.startCalendar.get(2) + 1;
-        int endMonth = this.endCalendar.get(2) + 1;
-
-        this.rangeText = (this.startCalendar.get(1) + "年" + startMonth + "月" + this.startCalendar.get(5) + "日~" + endMonth + "月" + this.endCalendar.get(5) + "日");
-
-        this.rangeLabel.setText(this.rangeText);
-        queryRange(this.rangeBounds);
+        showRange(((UsageRecord)records.get(i)).getStartMillis(), ((UsageRecord)records.get(i)).getEndMillis());
         isFound = true;
         break;
       }
@@ -527,33 +538,27 @@
         Toast.makeText(this, "无上月份数据", Toast.LENGTH_SHORT).show();
       break;
     case 2:
-        isFound = false;
-        // next period: the one that starts where the current one ends
-        for (i = 0; i < records.size(); i++)
-          if (((UsageRecord)records.get(i)).getStartMillis() == this.rangeBounds[1])
-          {
-            this.rangeBounds[0] = ((UsageRecord)records.get(i)).getStartMillis();
-            this.rangeBounds[1] = ((UsageRecord)records.get(i)).getEndMillis();
-
-            Date startTime = new Date(this.rangeBounds[0]);
-            Date endTime = new Date(this.rangeBounds[1]);
-
-            this.startCalendar.setTime(startTime);
-            this.endCalendar.setTime(endTime);
-
-            int startMonth = this.startCalendar.get(2) + 1;
-            int endMonth = this.endCalendar.get(2) + 1;
-
-            this.rangeText = (this.startCalendar.get(1) + "年" + startMonth + "月" + this.startCalendar.get(5) + "日~" + endMonth + "月" + this.endCalendar.get(5) + "日");
-
-            this.rangeLabel.setText(this.rangeText);
-            queryRange(this.rangeBounds);
-            isFound = true;
-            break;
-          }
-          if (!isFound)
-            Toast.makeText(this, "无下月份数据", Toast.LENGTH_SHORT).show();
-          break;
+      isFound = false;
+      // next period: the one that starts where the current one ends
+      for (i = 0; i < records.size(); i++)
+      {
+        if (((UsageRecord)records.get(i)).getStartMillis() != this.rangeBounds[1])
+          continue;
+
+        showRange(((UsageRecord)records.get(i)).getStartMillis(), ((UsageRecord)records.get(i)).getEndMillis());
+        isFound = true;
+        break;
+      }
+      if (!isFound)
+        Toast.makeText(this, "无下月份数据", Toast.LENGTH_SHORT).show();
+      break;
+    case 3:
+      // back to the period the screen opened on; no new query when it is already shown
+      if ((this.rangeBounds[0] == this.lastRange[0]) && (this.rangeBounds[1] == this.lastRange[1]))
+        Toast.makeText(this, "已是本期数据", Toast.LENGTH_SHORT).show();
+      else
+        showRange(this.lastRange[0], this.lastRange[1]);
+      break;
     }
   }
 
